Shadow computation keeps every clipped piece whose area is above zero, so tiny slivers end up as shadow polygons. Callers should be able to set the smallest piece area worth keeping, in model units, with today's result unless they ask otherwise. Negative or NaN limits should be rejected.

A clipped piece becomes a shadow polygon when `Surf.getArea(np)>0`. That test removes only degenerate pieces. A projection that barely grazes the target can leave a piece that is far too small to matter, yet it still gets its own nodes and element. What counts as negligible depends on the scale of the model, so the caller has to supply the limit.

The literal 0 therefore becomes a field that starts at 0 and has a public setter. Raising the literal to some small constant would be shorter, but it would silently change the shadows of every existing user and would be wrong for small models. Reusing `epsilon` is tempting too, but it is compared against a squared distance to recognise the plane's own element, so tying the two together would make tuning one disturb the other. `OrthoShadowComputer` and `TriShadowComputer` both extend this class, so both get the option without changes of their own.

Take a triangular piece with legs 0.02 and 0.01, area about 0.0001, and a square piece of side 0.1, area about 0.01. At present both pass the `>0` test and are added. With the limit left at 0 both are still added. With the limit at 0.001 the triangle is dropped and the square stays. The comparison stays strict, so a piece exactly at the limit is dropped, just as a zero-area piece is today.

The limit applies to each piece by itself. A finely divided model can cast a large shadow made of many small pieces, and a generous limit would punch holes in it, so the setter's comment has to warn about that. A negative limit would let degenerate pieces through and NaN would discard everything, so both raise `IllegalArgumentException`; writing the check as `!(area>=0)` covers the two at once. A test should pin down the unchanged default, a sliver dropped beside a larger piece that is kept, and both rejected values.

@@ -44,6 +44,11 @@
    * treated as the plane's own element.
    */
   float epsilon=1e-3f;//comparison 3D
+  /**
+   * A clipped piece is added to the shadow only if its 3D area is larger than this. The default 0
+   * drops degenerate pieces only.
+   */
+  float minPieceArea=0;
 
   Vector3 projectedPoints[];  //projected points
 
@@ -83,6 +88,18 @@
 
   protected void
   allocElems(Surf m) {
+  }
+
+  /**
+   * Sets the area up to which clipped pieces are left out of the shadow, from the next compute on.
+   * Each piece is checked by itself, so a large value can leave holes in the shadow of a finely
+   * divided model.
+   */
+  public void
+  setMinPieceArea(float area) {
+	if (!(area>=0)) //negative or NaN
+	  throw new IllegalArgumentException("Invalid minimum piece area: "+area);
+	minPieceArea=area;
   }
 
   public void
@@ -180,7 +197,7 @@
 			rp.multiply(vy,bya[j]);
 			np[j].add(rp);
 		  }
-		  if (Surf.getArea(np)>0) {
+		  if (Surf.getArea(np)>minPieceArea) {
 			int pidx[]=new int[nb];
 			 // Indices are taken from the node count before appending, so they point at the nodes
 			 // added next.
